Replacing a notice's ObjectId through set_id leaves log_notice_id holding the text of the id generated at construction. The object then carries two ids that name different records. A null id has the same problem. When the string id was never given its own value, it should follow _id, including to null. A string id that was set deliberately must stay as it is.

Today set_id assigns only this._id. The comment on log_notice_id says so plainly: set_id does not touch that field, so the two ids agree only until one of them is replaced. Any code that gives a notice a different ObjectId therefore gets a mismatched pair. That includes a caller reusing an existing document's id, and probably fastjson when it fills the object through its setters. log_notice_id still shows the random id from the field initializer. equals, hashCode and toString all read both fields, and code that looks a notice up by log_notice_id gets the wrong one. Passing null is the sharpest case. _id becomes null while log_notice_id still holds 24 hex characters of an id the object no longer has.

I could always overwrite log_notice_id from the new id. That would break callers who set the string id on purpose, for example to an external key through setLog_notice_id. It would also make the result depend on the order the two setters run in. Deserialization probably calls them in JSON key order, so a payload listing log_notice_id before _id would lose its value. So I only carry the string along when it is still in sync with the current _id. In sync means it equals the old id's toString(), or both are null. Anything else means someone chose that text, and set_id leaves it alone. With this rule, either setter order gives the same result for a payload holding both fields. If _id comes first, the string follows it and is then overwritten by the explicit value. If log_notice_id comes first, it no longer matches the initializer's id, so set_id keeps it. The constructors stay as they are, and so do setLog_notice_id, equals and hashCode.

Edge cases:
- A null new id in the synced state sets log_notice_id to null, so the pair stays consistent rather than half-cleared.
- An object built through the all-args constructor with both ids null counts as in sync. A later set_id then fills the string.
- An object whose _id is null but whose log_notice_id is non-null counts as out of sync, and keeps its string.

The comment on the log_notice_id field becomes false and has to describe the new rule. So does the javadoc of set_id.

Take a new LogNotice() whose initializer produced id A. Call set_id(B). Today _id is B and log_notice_id is A's hex text. With the new rule, log_notice_id becomes B's hex text. Call set_id(null) instead. Today log_notice_id stays A's hex while _id is null; afterwards both are null. Now call setLog_notice_id("N-1") first and then set_id(B). Both today and afterwards, _id is B and log_notice_id stays "N-1".

A test should pin down four things:
- The follow-along case, including the null id.
- The preserved custom string.
- Both setter orders for a payload carrying both fields.
- The constructor case where both start null.

@@ -30,8 +30,9 @@
     ObjectId _id = new ObjectId();
 
     /**
-     * Copies the new id's 24-character hex text once, at construction. set_id does not touch this
-     * field afterwards, so the two ids agree only until one of them is replaced.
+     * Copies the new id's 24-character hex text once, at construction. set_id carries it along to a
+     * replacement id as long as it still matches the old one; once setLog_notice_id has given it
+     * other text, the two ids are left apart.
      */
     String log_notice_id = _id.toString();
     /**
@@ -160,11 +161,17 @@
     }
 
     /**
-     * Replaces only _id. log_notice_id keeps the text of the id generated at construction unless
-     * setLog_notice_id is also called.
+     * Replaces _id. If log_notice_id still holds the text of the old id, or both were null, it
+     * follows to the new id's text, and becomes null when the new id is null. A log_notice_id
+     * given other text by setLog_notice_id is kept as it is.
      */
     public void set_id(ObjectId _id) {
+        String previous = this._id == null ? null : this._id.toString();
+        boolean inSync = previous == null ? this.log_notice_id == null : previous.equals(this.log_notice_id);
         this._id = _id;
+        if (inSync) {
+            this.log_notice_id = _id == null ? null : _id.toString();
+        }
     }
 
     /**
